An Information Service entity can sit in several folders of an OMI repository, and a folder can itself have more than one parent. Looking up a path from an entity key only ever reports the first location that leads back to a BIP Service root. The other locations are dropped, and the caller cannot tell that they existed. Code that needs every place an entity appears has no way to get it.

Please offer a lookup that returns all paths for a key, in the order they are found, and an empty list when there are none. The existing single-path lookup must keep giving its present answers, including null.

The question I start from is what an entity key resolves to when the entity lives in more than one place. The data model clearly allows that: for anything that is not a folder the code reads a list called Trees, and each tree in turn can carry a list called ParentTree. Both are iterated, so multiple memberships are expected. Yet the public method returns a single PathUrl.

The loss happens at two levels. In the outer loop, every tree is tried in order until pathToRoot returns something other than null, and then the loop breaks. Inside pathToRoot, the same thing happens among parents: the first parent whose chain succeeds causes an immediate return. So even an entity with only one tree loses paths if that tree has two parents that both reach a BIP Service root.

Take a report named Sales with smart type Report in a repository called Main, belonging to trees North and South. Both have the parent Regions, which has no parent of its own and holds the BIP Service component. Today the loop asks North first, gets Regions/North, breaks, and returns the URL SBIP://Main/Regions/North/Sales(Report). South is never asked. With the new list lookup, the same key gives that URL first and then SBIP://Main/Regions/South/Sales(Report).

The second example concerns parents. Suppose Sales is only in tree B, and B has parents A and C, both of them roots with the BIP Service component. Today pathToRoot for B yields A/B and stops, so C/B is unreachable whatever the caller does. In the new walk B yields a list of A/B and C/B, and the caller of the list lookup receives two URLs in that order. This is why collecting results in the outer loop alone would not be enough: the recursive helper has to return several paths as well.

I want the existing single-path method to stay as it is for its callers. A remote file selector model and a path processor both assign its result to a PathUrl, so neither its return type nor its meaning can move. I therefore put the new behaviour in a separate public method, getPathsFromEntityKey, and let both go through one private search.

The simplest arrangement would be to have the single-path method compute all paths and take the first. I decide against that. Today the search stops once it has a hit, so trees after the first successful one are never touched. If one of those later trees were a root with a component named BIP Service but without a ClassIdentifier, the equals call on the missing value would throw, and a lookup that works now would start failing. It would also walk more metadata for nothing. So the private search takes a firstOnly flag, and the single-path method passes true.

With firstOnly set, the stopping rule has to hold at both levels, just as it does now. In pathsToRoot the loop over parents breaks once its list is non-empty, and the outer loop breaks once a URL has been added. Because each recursive call then returns at most one path, the resulting list holds at most one element, and getPathFromEntityKey returns that element or null when the list is empty. The order of trying is unchanged, so the first hit is the same chain as before.

The other option I weigh is copying the whole lookup into a second method that collects. That would duplicate the repository handling, the folder case and the URL building, and the two copies would drift. One search with a flag is a small cost by comparison, and the flag stays private, so callers only see two plainly named methods.

The folder case needs some care. A folder without a parent tree is itself a root, and when it holds the BIP Service component it is returned through the five-argument PathUrl constructor with type Folder rather than through a URL string. I keep that construction and add the object to the list, then return at once. The immediate return matters: if two software components matched, falling through the loop would add the same root twice. The same reasoning applies where pathsToRoot finds the component on a root tree, so it also returns straight after adding the name.

For a DAV repository the decoded key describes exactly one location, so the list holds a single URL built the same way as today. For a repository that is neither OMI nor DAV, and for an entity outside any BIP Service tree, the list is empty. I prefer an empty list to null for the new method because a caller will almost always loop over the result, and the single-path method translates emptiness back to the null its callers may already test for.

Failures should look the same from both methods. The key is still parsed first inside the shared search, so a key without the expected separators raises IllegalArgumentException whichever method is called. Both declare ServiceException and RemoteException as the present method does. I use raw List and Iterator with casts, since the surrounding code is written that way throughout, and ArrayList is the only new import.

I do not filter duplicates. Two entries could only be the same text if two distinct trees with the same name sat under the same chain, or if the repository listed one tree twice, and I expect neither in practice. Nor do I add protection against a tree that is its own ancestor. The present recursion has none either, although collecting everything does visit chains that the single lookup would skip. A folder hierarchy is probably free of cycles, but that rests on the repository rather than on this code.

The comments have to follow. The overview at the top says that a missing path yields null, which now holds only for the single lookup, and it names the helper that becomes pathsToRoot. The Javadoc of the existing method should also say that it picks the first of possibly several paths and may return null, which it leaves unsaid today.

A test should pin down the Regions example with both methods: the list lookup returns the North and South URLs in that order, and the single lookup returns only the North one. A second case should give one tree two root parents, since that exercises the recursive part. I would also check that a tree outside any BIP Service contributes nothing while its siblings still do, that a root folder gives a list of one, and that an entity with no path gives an empty list from one method and null from the other. Finally, a second tree that fails when read would prove that the single lookup still stops early.

@@ -1,10 +1,11 @@
 /*
  * Resolves an Information Service entity key to an SBIP path URL, choosing the method by the kind
  * of repository the key names. For an OMI repository the entity is browsed with a template that
- * also asks for its trees, their parent trees and their software components. pathToRoot then walks
- * up the parent trees until it reaches a tree that holds a BIP Service component. For a DAV
+ * also asks for its trees, their parent trees and their software components. pathsToRoot then
+ * walks up the parent trees to the root trees that hold a BIP Service component. For a DAV
  * repository the URL comes straight from the decoded key. Any other repository, or an entity not
- * placed under a BIP Service tree, yields null.
+ * placed under a BIP Service tree, has no path. getPathFromEntityKey gives the first path found,
+ * or null, and getPathsFromEntityKey gives every path.
  */
 package com.ralnoro.services.information.util;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.services.webdav.Utils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +35,45 @@
 	}
 
     /**
-     * Used to determine the path of an Information Service entity given that entity's key.
+     * Used to determine the path of an Information Service entity given that entity's key. An
+     * entity that lies in several folders has several paths, and this returns the first one found.
+     * Use getPathsFromEntityKey to get them all.
      *
      * @param user User context
      * @param iSEntityKey String representing the Information Service key for an entity
-     * @return PathUrl of the entity identified by the key
+     * @return PathUrl of the entity identified by the key, or null if the entity has no path
      */
     public static PathUrl getPathFromEntityKey(UserContextInterface user, String iSEntityKey)
         throws ServiceException, RemoteException
     {
+        List urls = findPathUrls(user, iSEntityKey, true);
+        return urls.isEmpty() ? null : (PathUrl)urls.get(0);
+    }
+
+    /**
+     * Used to determine every path of an Information Service entity given that entity's key. In an
+     * OMI repository an entity has one path for each chain of folders that leads to it from a BIP
+     * Service root. In a DAV repository it has exactly one.
+     *
+     * @param user User context
+     * @param iSEntityKey String representing the Information Service key for an entity
+     * @return List of PathUrl in the order found, never null, empty if the entity has no path
+     */
+    public static List getPathsFromEntityKey(UserContextInterface user, String iSEntityKey)
+        throws ServiceException, RemoteException
+    {
+        return findPathUrls(user, iSEntityKey, false);
+    }
+
+    /**
+     * Does the search for both public methods. With firstOnly the search stops as soon as one path
+     * is found, so the list holds at most one PathUrl.
+     */
+    private static List findPathUrls(UserContextInterface user, String iSEntityKey, boolean firstOnly)
+        throws ServiceException, RemoteException
+    {
+        List urls = new ArrayList();
+
         // Throws IllegalArgumentException when the key lacks a '+' or '://' separator.
         ISEntityKey isKey = new ISEntityKey(iSEntityKey);
         String reposName = isKey.getRepository();
@@ -94,32 +126,35 @@
                                 String url = new StringBuffer().append("SBIP://").append(reposName).append("/").append(name).append("(").append(smartType).append(")").toString();
                                 // A root folder under a BIP Service is returned by repository and
                                 // name, with type Folder.
-                                return new PathUrl(reposName, name, null, null, "Folder");
+                                urls.add(new PathUrl(reposName, name, null, null, "Folder"));
+                                return urls;
                             }
                         }
                     }
                     // Entity must be outside of a BI service
-                    return null;
+                    return urls;
                 }
             }
             else
                 treeList = (List)bmi.get("Trees");
             if (treeList == null)
-                return null;
-            // Each tree the entity belongs to is tried in the order given, and the first one whose
-            // parent chain reaches a BIP Service root supplies the path.
+                return urls;
+            // Each tree the entity belongs to is tried in the order given, and every parent chain
+            // that reaches a BIP Service root supplies a path. With firstOnly the first such chain
+            // ends the search.
             Iterator treeIt = treeList.iterator();
-            String path = null;
             while (treeIt.hasNext()) {
                 BrowseMetadataInterface treeBmi = (BrowseMetadataInterface)treeIt.next();
-                path = pathToRoot(treeBmi);
-                if (path != null)
+                Iterator pathIt = pathsToRoot(treeBmi, firstOnly).iterator();
+                while (pathIt.hasNext()) {
+                    String path = (String)pathIt.next();
+                    String url = new StringBuffer().append("SBIP://").append(reposName).append("/").append(path).append("/").append(name).append("(").append(smartType).append(")").toString();
+                    urls.add(new PathUrl(url));
+                }
+                if (firstOnly && !urls.isEmpty())
                     break;
             }
-            if (path == null)
-                return null;
-            String url = new StringBuffer().append("SBIP://").append(reposName).append("/").append(path).append("/").append(name).append("(").append(smartType).append(")").toString();
-            return new PathUrl(url);
+            return urls;
         }
 
         if (ri instanceof DAVRepositoryInterface) {
@@ -130,22 +165,25 @@
             String smartType = isKey.getSmartType();
 
             String url = new StringBuffer().append("SBIP://").append(reposName).append("/").append(path).append("(").append(smartType).append(")").toString();
-            return new PathUrl(url);
+            urls.add(new PathUrl(url));
+            return urls;
         }
 
         // Entity isn't in an OMI repository or a DAV
         // repository.
-        return null;
-    }
-
-    /**
-     * Returns the slash-separated path from the BIP Service root tree down to this tree, or null
-     * when no parent chain reaches one. Parents are searched depth-first and the first chain that
-     * succeeds wins. For example, a root tree A holding the BIP Service component with a child
-     * tree B gives A/B.
-     */
-    private static String pathToRoot(BrowseMetadataInterface bmi)
-    {
+        return urls;
+    }
+
+    /**
+     * Returns the slash-separated paths from the BIP Service root trees down to this tree, or an
+     * empty list when no parent chain reaches one. Parents are searched depth-first, and with
+     * firstOnly the first chain that succeeds ends the search. For example, a root tree A holding
+     * the BIP Service component with a child tree B gives A/B. If B has a second such root C as a
+     * parent, C/B follows.
+     */
+    private static List pathsToRoot(BrowseMetadataInterface bmi, boolean firstOnly)
+    {
+        List paths = new ArrayList();
         List treeList = (List)bmi.get("ParentTree");
         if (treeList == null) {
             List scList = (List)bmi.get("SoftwareComponents");
@@ -157,19 +195,24 @@
                         scBmi.getName().equals("BIP Service") &&
                         scBmi.get("ClassIdentifier").equals("E5F27790-2149-11D6-8828-AA0004006D06")
                     ) {
-                        return bmi.getName();
+                        paths.add(bmi.getName());
+                        return paths;
                     }
                 }
             }
-            return null;
+            return paths;
         }
         Iterator treeIt = treeList.iterator();
         while (treeIt.hasNext()) {
             BrowseMetadataInterface nextBmi = (BrowseMetadataInterface)treeIt.next();
-            String path = pathToRoot(nextBmi);
-            if (path != null)
-                return new StringBuffer().append(path).append("/").append(bmi.getName()).toString();
-        }
-        return null;
+            Iterator pathIt = pathsToRoot(nextBmi, firstOnly).iterator();
+            while (pathIt.hasNext()) {
+                String path = (String)pathIt.next();
+                paths.add(new StringBuffer().append(path).append("/").append(bmi.getName()).toString());
+            }
+            if (firstOnly && !paths.isEmpty())
+                break;
+        }
+        return paths;
     }
 }
